A screen that observes transportNodeList or the load statuses stays attached to one search. Each refresh that starts a new search replaces those objects, so the screen has to find and observe them again. Clearing the keyword and refreshing leaves the old stops in place, with nothing to say that no search applies. Let a screen subscribe once, even before the first search, and keep receiving the current list, both load statuses and the query they belong to. An empty search should clear what it receives. Code that reads the existing members after refresh must get what it gets today.

Today refresh only calls fetchTransportNodeList, which reads keyword and reservationType, builds a TransportNodeListDataSourceFactory, stores it in dataSourceFactory and assigns a newly built LiveData to transportNodeList. That property is a plain var holding a LiveData, so the container itself changes on every successful search. Its comment admits the result: observers of the old LiveData are not moved over. The status getters have the same limit, because they derive their LiveData from whichever factory is stored at the moment of the call.

The cause is that the change from one search to the next is not observable. A screen can observe what happens inside a search, but it learns that a new search exists only by knowing that it has just called refresh. It must then fetch three objects again, each of which is null before the first build, and observe each of them. Forgetting one of them leaves that part of the screen bound to the previous search, with no error to point at the mistake.

Take keyword "york" with ReservationType2.TRAIN. The present refresh builds a factory for "york" with StopType.TRAIN and assigns a list, and a screen observes it. Setting keyword to "leeds" and refreshing builds a second factory and a second list, but the first observer still holds the "york" LiveData and never hears about "leeds". With the new code, an observer of searchResults receives the "york" list first and then the "leeds" list once it arrives, without observing again. activeQuery holds Query("york", StopType.TRAIN) and then Query("leeds", StopType.TRAIN).

The second gap is the empty keyword. If keyword becomes "" after "york" and refresh runs, the isEmpty check returns before anything is assigned, so transportNodeList still holds the "york" list and nothing signals that the search is over. In the new code currentQuery returns null for "", activeQuery becomes null, and searchResults and both status streams turn null as well. A null keyword and a missing reservation type take the same route, since the present function treats all three as a reason not to search.

The obvious alternative is to make transportNodeList and the two getters stable themselves. I decide against it because of existing callers. TransportNodeListFragment calls refresh and then observes getFetchStatus and getInitialLoadStatus with its viewLifecycleOwner. If those getters returned one lasting LiveData, a caller that observes again after each search would probably stack up observers on the same object and handle every status several times. So I leave those members as they are and add streams beside them, which also means that an empty refresh still keeps the previous transportNodeList and factory.

To drive the streams I need one value that changes once per refresh, and the query is the natural choice. Query pairs the keyword with the resolved StopType, so a screen can also tell what was searched for. The keyword property cannot answer that, because it is a public var that may already hold newer text that nobody has searched for yet. Splitting the validation into currentQuery leaves fetchTransportNodeList with only the building work, and the rule that TRAIN maps to train stops and everything else to bus stops moves along unchanged.

The three streams share one helper, followSearch, built on MediatorLiveData. When the active query changes, it removes the source of the previous search, asks for the current one and forwards its values, or publishes null when there is no query. I consider switchMap, which the status getters already use, but the list is a LiveData of a non-null PagedList while the stream has to carry null. LiveData is invariant in Kotlin, so switchMap would need an extra conversion step. The mediator expresses the nullable result directly.

The order inside refresh matters. The streams look up transportNodeList and the status getters at the moment activeQueryMutable changes, so the build has to be finished by then. If the query were published first, an active observer would be attached to the previous search again and stay there. I therefore publish last and say so in a comment. Repeating the same query also works: LiveData dispatches on every setValue even when the data class compares equal, so a second refresh for "york" attaches the streams to the newly built list.

Between two real searches the streams keep the last value of the earlier one until the new source delivers. I prefer that to publishing null on every refresh, because a null list would probably make the screen flash empty on each keyword change. The consequence is that activeQuery can run slightly ahead of searchResults, and an old error status can linger for a moment. The comment on the streams states this. Once a query is gone or replaced, the old source is detached, so a late value from it no longer reaches the stream.

One new condition for callers is the thread. Publishing with setValue means that refresh has to run on the main thread. A fragment calls it, so I expect this to hold already, and onTransportNodeClick already sets its event in the same manner. postValue would lift the condition, but the streams would then switch a moment after refresh returns, and a quick second refresh could swallow the first query. I document the requirement on refresh instead.

Some comments have to follow the code. The one on keyword names fetchTransportNodeList as the reader, which is no longer accurate, so it now names refresh. The remark that an emptied keyword keeps the previous list belongs on refresh, where the old members and the new streams behave differently. The one on transportNodeList stays correct and gains a pointer to searchResults, and the header mentions that the streams exist from the start.

Tests should observe searchResults once, before any refresh, then refresh for two keywords and check that the single observer gets both lists. Another should refresh with "york" and then with "", and check that activeQuery and all three streams hold null while transportNodeList is still the same instance as before. A third should refresh twice with the same query and confirm that the observer follows the second list. Setting keyword without refreshing should leave activeQuery alone. These tests need LiveData and paging work to run synchronously, and a fake TransportApi.

@@ -2,11 +2,13 @@
  * Holds a searchable, paged list of transport stops and turns adapter clicks into selection
  * events. Callers set keyword and call setReservationType, then call refresh to build a new data
  * source factory and transportNodeList. The status getters read that factory and return null until
- * a build has succeeded.
+ * a build has succeeded. activeQuery, searchResults and the two search status streams exist from
+ * the start and follow every refresh, so they need to be observed only once.
  */
 package com.sysazo.travel.ui.transport
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -33,8 +35,7 @@
     val selectedNode: LiveData<Event2<TransportNodeItem>> = selectedNodeMutable
 
     /**
-     * Public and read by fetchTransportNodeList; setting it alone loads nothing until refresh is
-     * called.
+     * Public and read by refresh; setting it alone loads nothing until refresh is called.
      */
     var keyword: String? = null
     private var reservationType: ReservationType2? = null
@@ -45,10 +46,27 @@
     private var dataSourceFactory: TransportNodeListDataSourceFactory? = null
     /**
      * Null until the first successful fetch; a later fetch replaces it with a new LiveData, and
-     * observers of the old one are not moved over.
+     * observers of the old one are not moved over. Observe searchResults to follow every search.
      */
     var transportNodeList: LiveData<PagedList<TransportNodeItem>>? = null
         private set
+
+    private val activeQueryMutable = MutableLiveData<Query?>()
+    /**
+     * What the last refresh searched for, or null when it had nothing to search for. Unlike keyword,
+     * it changes only on refresh.
+     */
+    val activeQuery: LiveData<Query?> = activeQueryMutable
+
+    /**
+     * This and the two status streams below follow the active search across refreshes. They turn
+     * null when a refresh has no query, and keep the last value of the previous search until the
+     * new one delivers its own.
+     */
+    val searchResults: LiveData<PagedList<TransportNodeItem>?> = followSearch { transportNodeList }
+    val searchInitialLoadStatus: LiveData<Resource<Boolean>?> =
+        followSearch { getInitialLoadStatus() }
+    val searchFetchStatus: LiveData<Resource<Unit>?> = followSearch { getFetchStatus() }
 
     private val pagingConfig = PagedList.Config.Builder()
         .setEnablePlaceholders(false)
@@ -56,22 +74,27 @@
         .setInitialLoadSizeHint(INITIAL_LOAD_SIZE)
         .build()
 
-    private fun fetchTransportNodeList() {
-        val keyword = keyword ?: return
-        // An empty keyword stops here just as a null one does, so refreshing after the text is
-        // cleared keeps the previous list and factory.
-        if (keyword.isEmpty()) return
-        val reservationType = reservationType ?: return
+    /**
+     * Null when the keyword is null or empty, or when no reservation type is set.
+     */
+    private fun currentQuery(): Query? {
+        val keyword = keyword ?: return null
+        if (keyword.isEmpty()) return null
+        val reservationType = reservationType ?: return null
         // Only TRAIN maps to train stops; every other reservation type searches bus stops.
-        val type = when (reservationType) {
+        val stopType = when (reservationType) {
             ReservationType2.TRAIN -> StopType.TRAIN
             else -> StopType.BUS
         }
+        return Query(keyword, stopType)
+    }
+
+    private fun fetchTransportNodeList(query: Query) {
         val factory = TransportNodeListDataSourceFactory(
             disposable = compositeDisposable,
             transportRepository = transportRepository,
-            keyword = keyword,
-            type = type.key
+            keyword = query.keyword,
+            type = query.stopType.key
         )
         dataSourceFactory = factory
         transportNodeList = LivePagedListBuilder(factory, pagingConfig).build()
@@ -95,8 +118,36 @@
         return dataSourceFactory?.transportNodeListDataSourceLiveData?.switchMap { it.fetchTransportNodeListStatus }
     }
 
+    /**
+     * Forwards the LiveData that source returns for the active search, and switches to a new one
+     * each time activeQuery is set.
+     */
+    private fun <T : Any> followSearch(source: () -> LiveData<T>?): LiveData<T?> {
+        val result = MediatorLiveData<T?>()
+        var current: LiveData<T>? = null
+        result.addSource(activeQueryMutable) { query ->
+            current?.let { result.removeSource(it) }
+            val next = if (query != null) source() else null
+            current = next
+            if (next != null) {
+                result.addSource(next) { result.value = it }
+            } else {
+                result.value = null
+            }
+        }
+        return result
+    }
+
+    /**
+     * Searches for the current keyword and reservation type. If either is missing,
+     * transportNodeList and the status getters keep the previous search, while activeQuery and the
+     * streams that follow it turn null. Must be called on the main thread.
+     */
     fun refresh() {
-        fetchTransportNodeList()
+        val query = currentQuery()
+        if (query != null) fetchTransportNodeList(query)
+        // Set after the build, because the streams look up the new list and factory at this point.
+        activeQueryMutable.value = query
     }
 
     fun setReservationType(reservationType: ReservationType2?) {
@@ -108,6 +159,8 @@
         selectedNodeMutable.value = Event2(transportNode)
     }
 
+    data class Query(val keyword: String, val stopType: StopType)
+
     companion object {
         private const val PAGE_SIZE = 10
 
